The screen has an openMenu action, but the Menu key on a device or attached keyboard does nothing to reach it. Let people open that same menu screen by pressing and releasing the Menu key here. One press should open it once, even when the key is held, and a cancelled press should open nothing. Other keys must behave as they do now. This helps anyone navigating without touch.

The activity sets its content view in onCreate and offers openMenu, which starts Nmyhtb1Activity. Nothing around those two methods connects a hardware key to that action, so a Menu key press goes to the platform's default handling and never arrives at openMenu. For someone using a keyboard, an emulator or a device with a physical Menu key, the key whose name matches the action is the one that fails to trigger it.

I handle the key in the activity itself by overriding onKeyDown and onKeyUp, and both keep to KEYCODE_MENU. The launch stays in openMenu, so the key and any other route to that method lead to the same screen with the same intent. Building a platform options menu is the other obvious approach, but it would put an extra panel with its own item text in front of a screen that one call already opens. That is more interface than the need justifies.

The launch belongs on release, not on press. A held key sends repeated down events, and starting the activity from each one could stack several copies of the next screen. The first down event, with repeat count 0, calls startTracking, and the release opens the menu only if the event is still tracked and not cancelled. A release whose press began on another screen is therefore ignored, because this activity never tracked it. Two complete, quick presses can still ask for two launches if both arrive before the next screen takes focus. That matches calling openMenu twice, and I leave its launch behaviour alone.

Take a Menu press with repeat count 0 followed by a normal release. Today both events get the inherited handling and openMenu is not called; with the overrides, the down event returns true and starts tracking, and the up event calls openMenu once. If the same key is held so that events with repeat counts 1 and 2 follow, those return true without launching anything, and the single release still gives one launch. For KEYCODE_VOLUME_UP, both overrides fall through to super, so the result is the inherited one, as it is now.

One consequence is deliberate: Menu key events are consumed on this screen even when the press is cancelled, so the platform's own response to that key no longer runs here. The screen probably has no options panel that relies on it, but that is worth confirming along with any subclass that handles keys. A test should pin down one started intent for Nmyhtb1Activity after a tracked press and release, still one after a held press, none after a cancelled release or a release without a press, and unchanged handling for some other key. The only new dependency is the KeyEvent import from the platform.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.evnonor.wallpaper.R;
 
@@ -183,6 +184,31 @@
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_asxastb45_activity_cngzyc2);
     }
 
+    // The Menu key opens the same screen as openMenu(), once per press.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Only the first event of a held key starts a press.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Skip cancelled presses and those that began on another screen.
+            if (event.isTracking() && !event.isCanceled()) {
+                openMenu();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void openMenu() {
         startActivity(new Intent(this, Nmyhtb1Activity.class));
     }
